The store test never exercises the case its own select helper documents: a query that matches nothing should give an empty list. It also never checks the total row count of the zone table after the replacing inserts, nor that delete empties the zone table as it does the video table. These cases should be covered so regressions in replace or delete behaviour show up.

Today the only test inserts zones for type "1" twice and type "2" once, then checks one column per type through the select helper. That shows type "1" holds the newer issue number and type "2" holds the ts. It does not show that the table as a whole holds two rows. If insertZone began appending and the select helper happened to see only the last row, the test could still pass. The video side is also checked for emptiness after delete, but the zone table never is.

The select helper's comment promises that an empty cursor gives an empty list. The loop starts with row = cursor.getCount() > 0, so a cursor with no rows never reads a value. No test reaches that branch, because every select so far targets rows that exist. For example, selecting ISSUE_NUMBER where type is "3" before any type "3" insert should return an empty list. Under the present test that result is never asked for.

I keep this inside the test class rather than widening the helper. getCountAll and delete are already called with the same argument shapes in this file, so I use them as they stand. In the existing test I add one assertion right after the two zone selects: getCountAll on ZONE_TABLE_NAME equals 2. That pins the one-row-per-type behaviour the comment above those inserts describes.

The rest goes into a second test method, which covers the empty path and the zone delete. It begins by deleting every row from both tables with a null where clause and null args. That way its counts do not depend on whatever state the singleton manager might carry from the other test. It then checks that the zone count is 0 and that a type "3" select is an empty list. After one insertZone for type "3", it checks that the count is 1 and the select returns that issue number. A video select for that issue number, which was never stored as a video, returns an empty list. Finally, delete on the zone table returns true, the count goes back to 0, and the type "3" select is empty again.

The empty-list checks compare List.of() against the helper's ArrayList, and list equality holds across both. The counts are compared with the same assertEquals(int, getCountAll) form the file already uses for the video table. The order of the two tests does not matter. The new method clears both tables first and leaves the zone table empty. The existing test deletes its own video rows at the end, and its zone selects match only types "1" and "2".

@@ -61,6 +61,8 @@
         db.insertZone(helper, zone, "2");
         assertEquals(List.of("20261217"), select(MagazineSQLiteHelper.ZONE_TABLE_NAME, MagazineSQLiteHelper.ISSUE_NUMBER, "type", "1"));
         assertEquals(List.of("1797465600"), select(MagazineSQLiteHelper.ZONE_TABLE_NAME, MagazineSQLiteHelper.TS, "type", "2"));
+        // Three inserts over two types leave exactly two zone rows in the whole table.
+        assertEquals(2, db.getCountAll(MagazineSQLiteHelper.ZONE_TABLE_NAME, helper));
 
         Video video = new Video();
         video.setId("101");
@@ -76,4 +78,29 @@
         assertTrue(db.delete(MagazineSQLiteHelper.VIDEO_TABLE_NAME, helper, null, null));
         assertEquals(0, db.getCountAll(MagazineSQLiteHelper.VIDEO_TABLE_NAME, helper));
     }
+
+    @Test
+    public void unmatchedSelectsAreEmptyAndDeleteClearsZones() {
+        // Start from empty tables so the counts below do not rest on what other tests left behind.
+        db.delete(MagazineSQLiteHelper.ZONE_TABLE_NAME, helper, null, null);
+        db.delete(MagazineSQLiteHelper.VIDEO_TABLE_NAME, helper, null, null);
+        assertEquals(0, db.getCountAll(MagazineSQLiteHelper.ZONE_TABLE_NAME, helper));
+        // No row of type "3" exists yet, so the select helper sees an empty cursor and gives no values.
+        assertEquals(List.of(), select(MagazineSQLiteHelper.ZONE_TABLE_NAME, MagazineSQLiteHelper.ISSUE_NUMBER, "type", "3"));
+
+        Zone zone = new Zone();
+        zone.setIssueNumber("20261224");
+        zone.setRawDescription("[\"b\"]");
+        zone.setTs(1798070400L);
+        db.insertZone(helper, zone, "3");
+        assertEquals(1, db.getCountAll(MagazineSQLiteHelper.ZONE_TABLE_NAME, helper));
+        assertEquals(List.of("20261224"), select(MagazineSQLiteHelper.ZONE_TABLE_NAME, MagazineSQLiteHelper.ISSUE_NUMBER, "type", "3"));
+        // An issue with a zone row but no stored videos also gives an empty list.
+        assertEquals(List.of(), select(MagazineSQLiteHelper.VIDEO_TABLE_NAME, MagazineSQLiteHelper.HD_VIDEO, "issue_number", "20261224"));
+
+        // Deleting with no where clause empties the zone table just as it does the video table.
+        assertTrue(db.delete(MagazineSQLiteHelper.ZONE_TABLE_NAME, helper, null, null));
+        assertEquals(0, db.getCountAll(MagazineSQLiteHelper.ZONE_TABLE_NAME, helper));
+        assertEquals(List.of(), select(MagazineSQLiteHelper.ZONE_TABLE_NAME, MagazineSQLiteHelper.ISSUE_NUMBER, "type", "3"));
+    }
 }
